Every start-scan event launches its own dark web scan, even while an earlier one is still running. Two quick starts therefore run two scans, mix their progress in the UI data, and can navigate twice. Only one scan should run at a time, and a start that arrives during a scan should be ignored. A scan should count as finished at its first success or error, and a later start must then work as before.

In transform, every StartScanUiEvent goes through a plain flatMap that calls dwsScanUseCase.scan() and merges the resulting states into uiData. The flatMap operator has no notion of a scan already being under way, so a second event subscribes to a second scan beside the first. Both feed the one stream that also drives uiNavigation through doOnNext. The overlap therefore affects the screen data and the navigation together.

Take two start events where the second arrives before the first scan has finished. Today scan() is called twice, the states of both scans interleave in uiData, and if both succeed, the navigation side effect sees two successful items. The user can be sent to a result screen while the other scan is still running, and then be sent again. With the new behaviour scan() is called once, the second event disappears, and uiData carries one run with one outcome. If the first scan ends in an error and the user starts again afterwards, scan() is called a second time, as it is now.

The smallest alternative is switchMap, but it would abandon the running scan and begin another on each extra tap. The user wants the scan that is already under way, so ignoring the extra start fits better. RxJava has no operator that does this directly on Observable. It can be built from a Flowable with BackpressureStrategy.DROP in front of a flatMap whose maximum concurrency is 1. That flatMap requests one event, and requests the next only when the inner scan completes, so anything in between is dropped. This also avoids keeping a mutable "running" flag beside the stream.

The approach makes completion important: an inner stream that never completes would block every later start. I do not want to depend on how asActionStatusObservable ends, so runScan closes each run itself with takeUntil, at the first item whose state is SUCCESS or ERROR. That item is still delivered, because takeUntil tests the predicate after emitting it. The cost is that anything a scan emits after its outcome is no longer published. I expect that scan() delivers a single result, but this should be checked against the use case. I pass an explicit Predicate, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous in Kotlin.

One boundary remains. The slot becomes free just after the outcome has been delivered, so a start sent synchronously from inside the handling of that same outcome is still ignored. A tap that follows later is accepted. The inner stream uses BackpressureStrategy.BUFFER so that no progress state is lost, and the idle item from startWithItem still comes first. The replay(1).autoConnect() sharing stays as it is. The header and the comment above uiData both say that each start event launches a scan, so they have to change too.

The existing test drives presenter.transform(events).test(), and the signature it relies on is unchanged. New cases should use a scan the test can hold open. They should send two starts and check that scan() is called once and that one navigation action follows. They should then finish a scan, once with a success and once with an error, and check that the next start runs a new one.

@@ -1,7 +1,8 @@
 /*
- * Runs a dark web scan for each start-scan event and publishes its progress as UI data. The same
- * shared stream also drives navigation: a successful scan goes to the results screen or the
- * no-alerts screen. An expired refresh token leads to account confirmation with the current email.
+ * Runs one dark web scan at a time and publishes its progress as UI data. A start-scan event that
+ * arrives while a scan is running is ignored. The same shared stream also drives navigation: a
+ * successful scan goes to the results screen or the no-alerts screen. An expired refresh token
+ * leads to account confirmation with the current email.
  */
 package com.anchorfree.dws
 
@@ -13,7 +14,9 @@
 import com.anchorfree.architecture.rx.asActionStatusObservable
 import com.anchorfree.architecture.usecase.DarkWebScanUseCase
 import com.anchorfree.architecture.usecase.RefreshTokenExpired
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Inject
 
 class DarkWebScanPresenter @Inject constructor(
@@ -22,16 +25,13 @@
 ) : BasePresenter<DarkWebScanUiEvent, DarkWebScanUiData>() {
 
     override fun transform(upstream: Observable<DarkWebScanUiEvent>): Observable<DarkWebScanUiData> {
-        // Each start event launches a new scan. The idle item from startWithItem is the first
-        // state. replay(1).autoConnect() lets the returned data and the navigation side effect
-        // share one upstream subscription.
+        // DROP together with a concurrency of 1 ignores start events while a scan is running. The
+        // idle item from startWithItem is the first state. replay(1).autoConnect() lets the
+        // returned data and the navigation side effect share one upstream subscription.
         val uiData = upstream.ofType(DarkWebScanUiEvent.StartScanUiEvent::class.java)
-            .flatMap {
-                dwsScanUseCase.scan().asActionStatusObservable(::DataState)
-            }
-            .map {
-                DarkWebScanUiData(it)
-            }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ runScan().toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
             .startWithItem(DarkWebScanUiData())
             .replay(1).autoConnect()
 
@@ -53,4 +53,16 @@
 
         return uiData.mergeWith(uiNavigation)
     }
+
+    // Completes right after the first success or error, so that the next start event is accepted.
+    private fun runScan(): Observable<DarkWebScanUiData> =
+        dwsScanUseCase.scan().asActionStatusObservable(::DataState)
+            .map {
+                DarkWebScanUiData(it)
+            }
+            .takeUntil(
+                Predicate<DarkWebScanUiData> {
+                    it.dwsScan.state == UiState.SUCCESS || it.dwsScan.state == UiState.ERROR
+                }
+            )
 }
